When the news request fails, the home feed says "暂无数据", the same text it uses when there really is no news. A failed pull-to-refresh also covers rows that were already on screen. Failures, including unreadable replies, should be reported as failures, and a feed that already has content should stay visible with a brief notice. Users could then tell an outage from an empty feed.

The news request has three ways to fail: a reply that is not successful, an exception while the reply is handled, and a network error delivered to onError. All three end in the same call, which sets the empty text to "暂无数据" and moves loadingLayout to Empty. That tells the user there is no news when the app simply could not find out. The Javadoc also says the adapter keeps the rows it already had in those cases, so a failed refresh puts the overlay up although there is still content to show.

I want one private method that all three failure paths call, because they need the same decision and three copies would drift apart. It looks at lists. If that is empty, the overlay goes to Empty with "加载失败，请稍后重试". Otherwise the overlay goes to Success, so the rows are visible, and a short toast says "刷新失败，请稍后重试". LoadingLayout probably has a dedicated error state, but its appearance in this app would need checking. Reusing the Empty state with different text stays with calls this method already makes. The toast matters because keeping the rows silently would make a failed refresh look like a successful one.

Take a first load answered with status 500, with lists still empty. Today the screen reads "暂无数据"; with the new method it reads "加载失败，请稍后重试". Now take a refresh that hits a network error while lists holds ten entries. Today onError moves the overlay to Empty; with the change the status is Success, the ten entries stay visible and the toast appears. In both versions onError still clears the spinner itself.

A body without "row" makes get throw, so it lands in the catch and now counts as a failure instead of an empty feed. I think that is right, since such a reply does not have the shape this code expects, though whether the server ever omits "row" to mean no news still has to be checked. A reply that parses and holds no items keeps "暂无数据", because that branch sets its own text each time and cannot inherit the failure wording. One consequence is that if such an empty reply is followed by a failed one, the older rows come back into view with the toast. I accept that, as stale news with a notice is more useful than a blank screen. If the exception comes after the new rows are set, lists is no longer empty and they stay visible too. The method sets Success explicitly rather than leaving the overlay alone, so a Loading state cannot get stuck.

The comments that promise the Empty state for every failure have to change with the behaviour. A test should pin down each of the three failure paths with an empty and a non-empty lists, checking the overlay status, its text and the toast. It should also confirm that a reply with zero items still reads "暂无数据". The existing test that constructs the fragment without arguments is unaffected, since no constructor or public method changes.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -478,10 +479,23 @@
 
 
     /**
+     * Reports a failed news request. With nothing in the feed yet, the overlay shows a failure
+     * text. Otherwise the existing rows stay visible and a short toast reports the failure.
+     */
+    private void showZixunFailed() {
+        if (lists.isEmpty()) {
+            loadingLayout.setEmptyText("加载失败，请稍后重试").setStatus(LoadingLayout.Empty);
+        } else {
+            loadingLayout.setStatus(LoadingLayout.Success);
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * This request decides the overlay state and resets the feed. A successful, non-empty reply
      * takes at most 10 items, rebuilds the proxy, shows it, starts the other sections and marks
-     * Success. Every other outcome shows Empty with "暂无数据": non-2xx, an empty row, a parse error
-     * or a network error. The adapter keeps the rows it already had in those cases.
+     * Success. An empty row shows Empty with "暂无数据". A non-2xx reply, a parse error or a network
+     * error goes to showZixunFailed. The adapter keeps the rows it already had in those cases.
      */
     private void httpGetZixun() {
         OkGo.<String>get(ProtocolConfig.getInfoNews())
@@ -501,7 +515,7 @@
                             if (stringResponse.isSuccessful()) {
                                 // Reads "row" straight from the top-level JSON without
                                 // ResponseResult. A missing "row" makes get throw a JSONException,
-                                // which the catch turns into the Empty state.
+                                // which the catch reports as a failed load.
                                 JSONObject object = new JSONObject(stringResponse.body());
                                 List<InfoBean> infoBeans = InfoBean.getList(object.get("row"));
                                 //进行处理
@@ -534,23 +548,23 @@
                                     loadingLayout.setEmptyText("暂无数据").setStatus(LoadingLayout.Empty);
                                 }
                             } else {
-                                // A non-2xx reply also counts as empty. The spinner is still
-                                // cleared by onComplete.
-                                loadingLayout.setEmptyText("暂无数据").setStatus(LoadingLayout.Empty);
+                                // A non-2xx reply is a failure, not an empty feed. The spinner is
+                                // still cleared by onComplete.
+                                showZixunFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any parse failure, including one thrown inside InfoBean.getList,
-                            // ends in the Empty state.
-                            loadingLayout.setEmptyText("暂无数据").setStatus(LoadingLayout.Empty);
+                            // is reported as a failed load.
+                            showZixunFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onError moves the overlay to Empty as well, so the Loading state set in
+                        // showZixunFailed always sets a status, so the Loading state set in
                         // loadData never stays on screen.
-                        loadingLayout.setEmptyText("暂无数据").setStatus(LoadingLayout.Empty);
+                        showZixunFailed();
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
